When a step in a screen test goes wrong, the test helper fails with bare platform exceptions: a null pointer when an intent names no screen or when a list row was never laid out, an index error when no view shows the label to press, and a null pointer or class cast when a text view is missing. None of these says which screen, row, label or view was involved. Each such failure should instead stop the test as an assertion that names what was asked for and what the screen actually held.

Each helper here assumes the step it takes will work and lets the platform fail when it does not. The comments say so openly. start() reads intent.getComponent().getClassName() and notes that an intent with no component throws there. press() notes that no match makes found.get(0) throw. text() notes that a missing id gives a NullPointerException and a non-TextView a ClassCastException. tapRow() has the same weakness without a comment: findViewByPosition returns null for a row that is not laid out, and row.getLeft() then throws.

These are the usual ways a screen test fails, and the resulting message leaves the reader guessing. The tests chain started() into open(), and started() returns null when the activity asked for nothing. So a tap that misses its row becomes a NullPointerException inside start(). It does not say that no screen was started. The same goes for launch() when the package manager finds no launcher entry.

I want each of these four paths to throw an AssertionError whose message names the thing asked for and the screen it was asked of. That keeps failures in one style with the existing catch in start(), which already turns ClassNotFoundException into an AssertionError, though today its message is only the cause's text. I give that one a message too, naming the intent and keeping the cause.

One option is to leave the helpers alone and have each test assert not-null first. That spreads the same checks across every test, and the tests would still lack what only the helper knows, such as the adapter's item count or the resource name of the id. The helpers are the right place.

In start(), I check for a null intent first and say that no screen was named, with a comment mentioning the launcher entry and started() as the likely sources. Then I check for a missing component and print the intent itself, so its action and whether it has extras show. In tapRow() I check that the activity has the list at all. A screen without R.id.am_rvList would otherwise fail on scrollToPosition. If the row is still null after the 20 ms wait, I report the position, the activity's simple class name and the adapter's item count, taking zero when there is no adapter. An out-of-range position, for example 12 on a list of 10, then reads as such instead of as a null pointer.

In press(), an empty result from findViewsWithText now fails with the quoted label and the activity's class name. In text(), I look the view up once and give two separate failures: one for no view, and one for a view of the wrong type that names its class. Both refer to the id by its resource entry name, which needs a small helper. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the helper falls back to the id in hex. That needs the import of android.content.res.Resources.

Two examples. Today, text(activity.findViewById(android.R.id.content), R.id.am_rvList) fails with a ClassCastException about RecyclerView and TextView. With the change it fails with "View am_rvList is a RecyclerView, not a TextView". Today, press(activity, "Share") on a screen with no such text fails with an index error for index 0 of an empty list. With the change it fails with No view shows "Share" on the screen's class name, for instance LG_BreakfastActivity.

The only change callers can notice is the exception type on failure paths: AssertionError instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. All four paths only ever ended a test, so nothing that passes today changes. wait(), idle() and the passing paths of every helper stay exactly as they are, so the timed waits in the ads, host and launcher tests behave as before. I update the comments in start(), press() and text() that describe the old exceptions. A test worth adding would pass a position past the end of a category's list to tapRow() and assert that the AssertionError message contains that position and the list's size. Another would call open(null) and check for the no-screen message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,9 +105,17 @@
 
     /** Creates, starts and resumes the screen that the intent names. */
     public static ActivityController<? extends Activity> start(Intent intent) {
+        // A null intent is what started() gives when nothing was started, and launchIntent() when
+        // the manifest has no launcher entry.
+        if (intent == null) {
+            throw new AssertionError("No screen to start: the intent is null");
+        }
         try {
-            // Only the component's class name is read; an intent with no component makes
-            // getComponent() null and throws here.
+            // Only the component's class name is read; an intent with no component fails here
+            // and names the intent.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Intent names no screen to start: " + intent);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate, resume and visible
@@ -117,7 +126,7 @@
             return controller;
         } catch (ClassNotFoundException e) {
             // A class name missing from the test classpath fails the test as an assertion.
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class on the test classpath for " + intent, e);
         }
     }
 
@@ -153,11 +162,20 @@
     /** Touches row {@code position} of the screen's list at its centre, scrolling to it first. */
     public static void tapRow(Activity activity, int position) {
         RecyclerView list = list(activity);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recipe list");
+        }
         // Scrolling first lays out a row that is off screen; the 20 ms wait runs that layout
         // before the row is looked up.
         list.scrollToPosition(position);
         wait(20);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + activity.getClass().getSimpleName() + ", whose list has " + count + " rows");
+        }
         // The centre of the row in the list's coordinates: left 0, right 1080, top 200 and bottom
         // 400 give (540, 300).
         tapAt(list, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
@@ -186,17 +204,38 @@
     public static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches without regard to case and as part of a longer text, so the
-        // first match in view order wins, and no match makes get(0) throw.
+        // first match in view order wins, and no match fails naming the label and the screen.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         // performClick calls the listener directly and, unlike tapAt, does not idle the looper, so
         // callers wait afterwards.
         found.get(0).performClick();
     }
 
     public static String text(View root, int id) {
-        // An id that is missing throws a NullPointerException, and a view that is not a TextView a
-        // ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // An id that is missing, or a view that is not a TextView, fails naming the id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String string(int id) {
